The credit application form only checks that phone and quota are not blank, so "123" as a phone or "0" as a quota goes off with the request, and the applicant hears of it late, if at all. The form should refuse a phone that is not an eleven-digit mobile number and a quota that is not a positive amount with at most two decimals. A phone typed with spaces or hyphens should be accepted and sent as bare digits. Applicants should be taken to the field at fault, and unusable text should be marked once they leave the field.

The form collects a phone number, an applicant name and a quota, and submits them with UserBiz.applyCredit. Before that it asks one thing of each field: TextUtils.isEmpty on the trimmed text. For the name that is about all a form can ask. For the other two it is too little, because a phone number and an amount both have a shape, and text without that shape cannot be what the applicant meant.

Two inputs show it. With the agreement ticked, a phone of "123" is not empty, so the "请输入手机号" toast is skipped and the check moves on to the name. A quota of "0", or of "abc", is not empty either, so "请输入申请额度" is skipped as well. The comment above the quota check says as much: it looks only for emptiness and the trimmed text goes out as entered. The applicant then depends on the reply, where any code other than "0" shows the server message, and I cannot tell from here how strict the server is about either value.

What I want is for the form to know what a usable phone and a usable quota look like. For the phone I take eleven digits with a leading 1. The prompt says 手机号, so a mobile number is what is asked for, and a landline was never the right answer. I do not check the second digit, because the ranges in use grow over time and a form that lags behind them turns away real numbers. I write the digits as [0-9] and not \d, because Android's regex engine also lets \d match full-width digits, which a Chinese keyboard can produce.

Phone numbers are often typed or pasted in groups. Refusing "138-0000-0000" would be pedantic when the number itself is fine, so I drop whitespace and hyphens while reading the field. Today that text is read with trim() alone and keeps its hyphens; afterwards the same input reads as "13800000000", passes the check and is what gets sent. A number already typed as bare digits reads exactly as it does now. A field holding nothing but hyphens reads as empty and gets the existing "请输入手机号" prompt, which is the sensible answer. A "+86" prefix is not stripped; it gets the new message, and the applicant can delete three characters.

I am deliberately less forgiving with the quota. It would be easy to strip commas the way I strip hyphens, but silently rewriting an amount of money is a different matter: someone who types "1,5" and means one and a half would end up asking for 15. So the quota text is never altered. It has to be plain digits with an optional one or two decimals, and otherwise the applicant is asked to correct it. That refuses a sign, a grouping comma and a unit suffix.

Shape alone still lets "0" and "0.00" through, so after the pattern matches I ask BigDecimal for the sign and require it to be positive. The order matters: BigDecimal throws on text such as "abc", and the pattern in front guarantees that it only ever sees something it can parse. BigDecimal also copes with a very long run of digits, which Integer would not. I set no upper limit, because nothing in the form states one, and a made-up ceiling would be worse than none.

For the same two inputs the result becomes this. A phone of "123" fails the pattern and shows "请输入正确的手机号", and the send stops there. With a good phone and a name filled in, a quota of "0" matches the pattern but has a signum of 0, so it shows "请输入正确的申请额度" and stops. A quota of "50000" or "1.5" passes and goes on as entered.

The rules belong in two small methods, phoneProblem and quotaProblem, each returning the message to show, or null when the text is fine. I prefer that to boolean checks because each field now has two ways to fail, blank and malformed, with different texts. Returning the message keeps that choice in one place, and the existing prompts for blank fields stay word for word. It also gives me something that can be asked from more than one moment.

That second moment is when the cursor leaves a field. Finding out about a bad phone only after filling in everything else is late, so a focus listener on the phone and quota fields runs the same rule and puts the result on the field with setError. An empty field is left unmarked: someone moving around the form before filling it has not made a mistake yet. When the text is acceptable the listener passes null, which clears a mark left from before. The name has no shape to check, so it gets no listener.

A toast at the moment of leaving a field would be the option closest to the present style, but it vanishes after a moment and does not say which field it is about, and it could queue up behind another one. The platform's own field error stays attached to the field until the text is changed. On pressing send I keep the toast, since that is how this form already reports a failed check.

The other half of the feedback is where the applicant lands. The present failure branches show a toast and return, and nothing in them touches the field. I add rejectField, which shows the toast, requests focus for the field and puts the cursor after the last character, ready for correction. The name check uses it too, with its message unchanged, so that all three fields behave alike. Moving focus this way can take it out of the other checked field, whose listener then runs; that is harmless and even useful, since a bad quota gets marked while the phone is being corrected.

The order of checks stays as it is: the agreement first, then phone, name and quota, stopping at the first failure. I leave the agreement toast alone, as there is no text field to send the cursor to. The comment at the top of the file describes the checks and needs to mention the new rules, and the remark that the quota is checked only for emptiness becomes false, so it has to be reworded.

For the rest of the program the screen opens as before. JD2BEnterpriseInfoActivity starts it through startActivity with just a context, and that call is unaffected. What does differ downstream is that a phone typed with separators now reaches the server without them, which is the form most applicants probably type anyway. Whether the server or the layout already limits the quota to some unit still has to be checked, but a positive plain amount should be valid under any of them.

A test should pin the boundaries rather than the happy path alone. For the phone, ten digits, twelve digits, and eleven starting with 2 are refused, while "138 0000 0000" is accepted and sent as "13800000000". For the quota, "0", "0.00", "1.234", "1,000" and "-5" are refused, and "0.01" and "50000" pass unaltered. It is also worth asserting that a refused send leaves focus on the offending field, that leaving an empty phone field sets no error, and that leaving it with "123" does.

@@ -2,7 +2,9 @@
  * Collects a phone number, applicant name and quota behind an agreement toggle and submits them
  * with UserBiz.applyCredit. isRead starts false, and each tap on the agreement row flips it and
  * swaps the check icon. The send button first requires the toggle and then checks phone, name and
- * quota in that order, stopping at the first failure with a toast. The info text opens
+ * quota in that order, stopping at the first failure with a toast and the cursor in that field.
+ * The phone must be a mobile number and the quota a positive amount; leaving either field with
+ * unusable text marks it. The info text opens
  * JD2BShowCreditActivity. A reply with code "0" under "UserTagsApplyCredit" closes the screen; any
  * other code shows the server message.
  */
@@ -27,6 +29,9 @@
 import com.common.util.ToastUtil;
 import com.common.util.ActivityUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 /**
@@ -37,6 +42,18 @@
 public class JD2BApplyCreditActivity extends BaseSwipeBackParentOnClickActivity {
 
     /**
+     * Eleven digits, the first of them 1. The digits are spelled out as a range because \d also
+     * matches full-width digits on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /** Characters people put between the groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
+    /** A plain amount with at most two decimals: no sign, no grouping commas, no unit. */
+    private static final Pattern QUOTA_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
      * Agreement state; it starts false, so the box must be tapped once before a request can be
      * sent.
      */
@@ -48,6 +65,26 @@
 
     private PercentLinearLayout llRead;
     private ImageView ivRead;
+
+    /**
+     * Marks the phone or quota field when the cursor leaves it with unusable text. An empty field
+     * is not marked, since the user may still come back to fill it in.
+     */
+    private final View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                return;
+            }
+            if (v.getId() == R.id.jd2b_et_phone) {
+                String phone = readPhone();
+                etPhone.setError(TextUtils.isEmpty(phone) ? null : phoneProblem(phone));
+            } else if (v.getId() == R.id.jd2b_et_quota) {
+                String quota = etQuota.getText().toString().trim();
+                etQuota.setError(TextUtils.isEmpty(quota) ? null : quotaProblem(quota));
+            }
+        }
+    };
 
     /**
      * Code "0" closes the screen; any other code toasts the server message and keeps the form
@@ -100,6 +137,9 @@
         // apart by view id.
         llRead.setOnClickListener(this);
         tvShow.setOnClickListener(this);
+        // The name has no fixed shape, so only the other two fields are checked on leaving.
+        etPhone.setOnFocusChangeListener(fieldCheck);
+        etQuota.setOnFocusChangeListener(fieldCheck);
     }
 
     @Override
@@ -114,7 +154,7 @@
                 ivRead.setImageResource(R.mipmap.jd2b_public_btn_unchoose_icon);
             }
         } else if (id == R.id.jd2b_btn_send) {
-            String phone = etPhone.getText().toString().trim();
+            String phone = readPhone();
             String name = etName.getText().toString().trim();
             String quota = etQuota.getText().toString().trim();
             // The agreement check comes before the field checks, so a blank form with the box
@@ -123,17 +163,19 @@
                 ToastUtil.showToast(this, "请同意");
                 return;
             }
-            if (TextUtils.isEmpty(phone)){
-                ToastUtil.showToast(this, "请输入手机号");
+            String phoneProblem = phoneProblem(phone);
+            if (phoneProblem != null){
+                rejectField(etPhone, phoneProblem);
                 return;
             }
             if (TextUtils.isEmpty(name)){
-                ToastUtil.showToast(this, "请输入申请人");
-                return;
-            }
-            // The quota is checked only for emptiness; its trimmed text is sent as entered.
-            if (TextUtils.isEmpty(quota)){
-                ToastUtil.showToast(this, "请输入申请额度");
+                rejectField(etName, "请输入申请人");
+                return;
+            }
+            // The quota must be a positive plain amount; its trimmed text is sent as entered.
+            String quotaProblem = quotaProblem(quota);
+            if (quotaProblem != null){
+                rejectField(etQuota, quotaProblem);
                 return;
             }
 
@@ -144,4 +186,36 @@
             JD2BShowCreditActivity.startActivity(this);
         }
     }
+
+    /** The phone as typed, without the spaces and hyphens between its groups. */
+    private String readPhone() {
+        return PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+    }
+
+    /** Returns the message for an unusable phone, or null when it can be sent. */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? null : "请输入正确的手机号";
+    }
+
+    /** Returns the message for an unusable quota, or null when it can be sent. */
+    private String quotaProblem(String quota) {
+        if (TextUtils.isEmpty(quota)){
+            return "请输入申请额度";
+        }
+        // The pattern comes first, so BigDecimal only sees text that it can parse.
+        if (!QUOTA_PATTERN.matcher(quota).matches() || new BigDecimal(quota).signum() <= 0){
+            return "请输入正确的申请额度";
+        }
+        return null;
+    }
+
+    /** Toasts the message and puts the cursor at the end of the field to be corrected. */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
